A ring trace result is only a holder of codes and hop rows. When a device reports on one trace in several parts, the caller must combine them by hand: a late report can turn a finished trace back to processing, a later success code can hide an earlier failure, and a resent hop is listed twice. A result should be able to take in a further report on the same test without losing what is already known, refuse a report on another test or ring direction, and say whether the trace has finished, failed or succeeded, even before any code has arrived. Existing callers keep working unchanged.

The class knows a lot about a ring trace but does nothing with it. Status and error type are plain boxed integers with a getter and a setter each, and the meaning of the codes sits in two nested constant holders. Anyone who wants to know whether a trace is over has to fetch the code, unbox it and compare it with a constant. DiagResultApi does exactly that: it compares FINISHED.intValue() with getStatus().intValue().

That comparison has a weak spot. Both fields are boxed and start out null, and DiagDevService creates a result and sets its test name, so a result probably exists for a while with no status at all. Unboxing null throws a NullPointerException, although the honest answer to "has it finished" is simply no. The question belongs on the object that owns the field.

The larger gap is in combining reports. The only tools are the setters, which overwrite without looking, and the add method, whose own comment says that elements are appended with no duplicate check. I cannot tell from this class how often a device splits its answer, but the PROCESSING status and an add method for hop rows both suggest that a result grows over time.

Take a result with status 1, error type 1 and hop rows h1 and h2. A delayed report arrives with status 0, error type 0 and rows h2 and h3, where the second h2 equals the first but carries fresher values. Copying it over with the present members leaves status 0, error type 0 and the rows h1, h2, h2, h3. The trace looks unfinished again, its failure is gone and one hop is shown twice. With absorb the same input leaves status 1, error type 1 and the rows h1, h2, h3, where h2 is the fresher row.

The rules differ per field, so I put each one next to the codes it is about. STATUS_ENUM.advance treats FINISHED as final and treats a null report as silence. ERROR_TYPE_ENUM.combine keeps the first failure and otherwise takes whatever is reported. I considered taking the larger of the two codes, since 0, 1 and 2 happen to rise with severity, but that would rest a rule on numbers nobody promised to order, and an unknown code would win by accident.

What counts as a failure needs a decision, because the value is an Integer and nothing in the setter restricts it to 0, 1 or 2. I treat every reported code except SUCCESS as a failure. If a device sends 7, calling that anything but a failure would be a guess in the optimistic direction. Null stays apart: it means nothing has been reported, so it is neither failure nor success.

From this follow the three questions. hasFinished compares through FINISHED.equals(status), so a null status gives false. hasFailed looks only at the error type and may be true while the trace is still processing, which is useful because a failure, once known, is not taken back by absorb. hasSucceeded demands both a finished status and the SUCCESS code, since a success code on a running trace is only provisional. I choose the has prefix deliberately: an is prefix would make these look like bean properties, and model objects of this sort are probably read by reflection somewhere.

A report must belong to the same test. The header comment says that identity is the superclass state plus testName, and that status, codes and details may change without changing it. That is the test I want, so absorb asks equals and throws an IllegalArgumentException when the answer is no. Comparing only the test name would be looser and could mix two results that the superclass tells apart. What exactly the superclass compares still has to be checked, because a report must carry the same state there to be accepted.

Direction is not part of that identity, yet hops traced one way round the ring make no sense mixed with hops traced the other way. If both sides name a direction and the two differ, absorb refuses the report too. If this result has none, it adopts the reported one. Both checks run before any field is assigned, so a refused report leaves the result as it was.

For the hop rows I use a LinkedHashMap from each row to itself. Putting an equal key again keeps its original position and replaces the value, so the order is that of first arrival while the content is the latest. A LinkedHashSet would keep the older row, which is wrong when the resent one holds fresher figures. This relies on RingTraceResultDetail having an equals that identifies a hop, probably along the lines of its parent here; that has to be confirmed. If it used object identity, every resent row would simply be appended, as happens today.

I do not reuse addRingTraceResultDetails for this. Its comment warns that it appends into the very collection the setter stored, so absorbing a report would alter a list the caller may still hold, and would fail on a fixed-size one. absorb therefore stores a new ArrayList, and the collections of both results stay untouched. A side effect is that rows already repeated in this result collapse as well, which the comment states. I leave the add method's behaviour alone, since callers may count on plain appending, and only point from its comment to absorb.

There are some edge cases. Absorbing a result into itself returns at once. A report with no rows, null or empty, leaves the present collection in place, the same object and not a copy. Rows from a late report are still taken after the trace has finished, because a delayed hop is real information even when its status is out of date. An empty result that absorbs status 0, no error type and direction 1 ends with status 0, error type null and direction 1, and all three questions answer false.

Nothing existing changes for callers. The constants, getters and setters keep their signatures, and no field is added, so the serialized shape is the same. The comparison in DiagResultApi still compiles and behaves as before; moving it to hasFinished is a sensible follow-up but belongs elsewhere. The header comment gains a description of the new behaviour, and the field comments record that null means not reported.

Tests should pin down the example above in both orders of arrival: the finished status and the failure survive whichever report comes first, while the row order follows arrival. They should check a null status and null error type against all three questions, an unknown code such as 7 as a failure, and a success code on a processing trace as not yet succeeded. They should also check that a foreign test name or an opposing direction throws and changes nothing, and that a list handed to the setter keeps its size after absorb.

@@ -3,7 +3,10 @@
  * a collection of RingTraceResultDetail hop rows. Beyond the superclass state, equals and hashCode
  * use testName alone. Status, codes and details can change without changing identity. Details are
  * replaced through the setter or appended through the add method, which creates the list lazily.
- * Nested classes group the Integer codes named for status and error type.
+ * A further report on the same test is taken in through absorb, which never turns a finished trace
+ * back to processing or a failure back to success, and lists a resent hop only once.
+ * Nested classes group the Integer codes named for status and error type, together with the rules
+ * for combining two of them.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -41,9 +46,11 @@
 	private Integer ringDirect;
 	
 	// 状态
+	// 取值见 STATUS_ENUM, null 表示尚未上报
 	private Integer status;
 	
 	// 错误类型 
+	// 取值见 ERROR_TYPE_ENUM, null 表示尚未上报
 	private Integer errorType;
 	
 	// 关联集合
@@ -73,12 +80,33 @@
 		return status;
 	}
 
+	/**
+	 * True once the trace is reported as finished; false while no status has been reported.
+	 */
+	public boolean hasFinished() {
+		return STATUS_ENUM.FINISHED.equals(status);
+	}
+
 	public void setErrorType(Integer errorType) {
 		this.errorType = errorType;
 	}
 
 	public Integer getErrorType() {
 		return errorType;
+	}
+
+	/**
+	 * True as soon as a failure is reported, even if the trace is still processing.
+	 */
+	public boolean hasFailed() {
+		return ERROR_TYPE_ENUM.isFailure(errorType);
+	}
+
+	/**
+	 * True only for a finished trace; a success code on a running trace is provisional.
+	 */
+	public boolean hasSucceeded() {
+		return hasFinished() && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
 	}
 
 	public void setRingTraceResultDetails(Collection<RingTraceResultDetail> ringTraceResultDetails) {
@@ -124,6 +152,7 @@
      * Null or empty input is ignored without creating a list. A new ArrayList is made only when
      * the field is null, and the elements are then appended with no duplicate check. After
      * setRingTraceResultDetails, this appends into the very collection the setter stored.
+     * Use absorb to combine two reports on one test without repeating hops.
      */
     public void addRingTraceResultDetails(Collection<RingTraceResultDetail> ringTraceResultDetails){
 		if(CollectionUtils.isEmpty(ringTraceResultDetails)){
@@ -138,6 +167,54 @@
 	}
     
     /**
+     * Takes in a further report on the same test. What the report leaves null stays as it is here.
+     * The report itself is not changed.
+     *
+     * @throws IllegalArgumentException if the report is not equal to this result, or names another
+     *         ring direction; this result is then unchanged
+     */
+    public void absorb(RingTraceResult report) {
+        if (this == report) {
+            return;
+        }
+        if (!equals(report)) {
+            throw new IllegalArgumentException("Report does not belong to ring trace test " + testName);
+        }
+        if (ringDirect != null && report.ringDirect != null && !ringDirect.equals(report.ringDirect)) {
+            throw new IllegalArgumentException("Report has ring direction " + report.ringDirect
+                + ", but ring trace test " + testName + " has " + ringDirect);
+        }
+
+        if (ringDirect == null) {
+            ringDirect = report.ringDirect;
+        }
+        status = STATUS_ENUM.advance(status, report.status);
+        errorType = ERROR_TYPE_ENUM.combine(errorType, report.errorType);
+        absorbDetails(report.ringTraceResultDetails);
+    }
+
+    /**
+     * Stores a new list, so that no collection handed in by a caller is altered. Of equal rows the
+     * latest is kept, at the position of the first; this also holds for rows already repeated here.
+     */
+    private void absorbDetails(Collection<RingTraceResultDetail> reported) {
+        if (CollectionUtils.isEmpty(reported)) {
+            return;
+        }
+        Map<RingTraceResultDetail, RingTraceResultDetail> merged =
+            new LinkedHashMap<RingTraceResultDetail, RingTraceResultDetail>();
+        if (ringTraceResultDetails != null) {
+            for (RingTraceResultDetail detail : ringTraceResultDetails) {
+                merged.put(detail, detail);
+            }
+        }
+        for (RingTraceResultDetail detail : reported) {
+            merged.put(detail, detail);
+        }
+        ringTraceResultDetails = new ArrayList<RingTraceResultDetail>(merged.values());
+    }
+
+    /**
      * Integer codes 0 and 1, boxed, so compare them with equals.
      */
     public static final class STATUS_ENUM{
@@ -147,6 +224,13 @@
         public static final Integer PROCESSING = 0;
     	
     	public static final Integer FINISHED = 1;
+
+        /**
+         * The status that holds after a report: FINISHED is final, a null report changes nothing.
+         */
+        public static Integer advance(Integer current, Integer reported) {
+            return reported == null || FINISHED.equals(current) ? current : reported;
+        }
     }
     
     /**
@@ -161,6 +245,20 @@
     	public static final Integer FAILED = 1;
     	
     	public static final Integer ERROR = 2;
+
+        /**
+         * Every reported code except SUCCESS is a failure, unknown codes included.
+         */
+        public static boolean isFailure(Integer code) {
+            return code != null && !SUCCESS.equals(code);
+        }
+
+        /**
+         * The code that holds after a report: the first failure stays, a null report changes nothing.
+         */
+        public static Integer combine(Integer current, Integer reported) {
+            return reported == null || isFailure(current) ? current : reported;
+        }
     }
 
 }
